WidgetNotificationFreeSpinGames states two of its rules twice. The choice between dark and light edge gradients is a nested condition written out once per edge, with the dark drawable named in two branches each time. The arithmetic that centres a game is also written twice, once for an item already on screen and once for an item that has just been laid out. Each rule should be stated once, so that the two edges, and the two ways of centring, cannot drift apart. The gradients chosen and the scroll distances must stay exactly as they are.

The widget makes two decisions, and each of them is spelled out more than once. For the edge gradients, the code tests shouldForceDarkTheme, and in the else branch it tests isDarkTheme. The outer branch and the inner branch name the same dark drawable, so the nesting expresses nothing more than "forced dark or night mode". The comment above the left gradient already says it in those words. The whole structure is then repeated for the right edge with the right-hand drawables.

The second repetition is in scrollToPosition. When the item's view is found, four local values lead to a smoothScrollBy call whose distance is the item's midpoint minus half the list's width. When the view appears only after the posted block runs, the same distance is written as one expression on laidOutView. The two versions agree today, but nothing keeps them in agreement. The first one is also harder to read than it should be, because dealMidY is a horizontal coordinate built from left and width.

For the gradients, I want a single boolean, useDarkGradients, computed where isDarkTheme is computed now, and then one flat if per edge. I considered a helper that takes a view and two drawable ids, but with only two edges it would mostly move the ids into an argument list. What is really duplicated is the condition, so naming the condition is enough. I put ThemeUtil.isNM(context) first in the or-expression, so it is still called even when dark is forced, as it is at present.

A few inputs show that the choice holds. With shouldForceDarkTheme false and isNM returning true, the present code goes to the else branch, finds isDarkTheme true and picks background_left_semi_transparent_gradient_dark_2. Under the new lines useDarkGradients is true and the same drawable is picked. With both values false, each version ends at background_left_semi_transparent_gradient_light. With the flag true and night mode off, both pick the dark drawable. The right edge follows the same pattern with its own pair of drawables.

For the centring, I move the arithmetic into a private function, centreItem, which takes the view to centre. Both branches of scrollToPosition then pass it the view they have already checked for null. The existing KDoc, with its worked example, describes exactly this calculation, so it belongs on centreItem. The function scrollToPosition gets a comment of its own that describes the remaining choice: centre at once, or jump first. I could also fold the view lookup into the helper and have it report whether it found anything, but then one function would both search and scroll, and the fallback would depend on a returned flag. Passing a view keeps the helper simple.

The numbers in that KDoc example make a good check. With a list width of 1000, an item left of 600 and an item width of 200, the first branch today computes 700 minus 500 and scrolls by 200. The expression in the posted block gives 600 + 100 - 500, which is also 200. In centreItem, itemMidpoint is 700 and the scroll is again 200. Rounding deserves some care, because these are integer divisions. With a list width of 1001, a left of 601 and an item width of 201, the present result is 601 + 100 - 500 = 201. I keep the two halvings separate, so the new result is 201 as well, whereas merging them into one division could shift some results by a pixel.

The order of events does not change either. An item without a view still makes the list jump first, and the centring still happens in a posted block only if a view exists by then. If laidOutView is null, nothing further happens, as now. The new function is private and scrollToPosition keeps its signature, so NotificationDialogFragment, which looks the widget up by its id, needs no adjustment.

A test should pin the four combinations of the forced flag and night mode against the drawable set on each edge. It should also pin the scroll distance for an item that is already laid out and for one that needs the jump, with odd widths among the inputs so that the rounding is covered. An item left of the centre is worth including too, since its distance is negative: a left of 0 and a width of 200 in a list 1000 wide give -400 both before and after.

@@ -62,7 +62,7 @@
 
         val context = binding.root.context
 
-        val isDarkTheme = ThemeUtil.isNM(context)
+        val useDarkGradients = ThemeUtil.isNM(context) || shouldForceDarkTheme
 
         val leftGradient = binding.leftGradient
         val rightGradient = binding.rightGradient
@@ -71,25 +71,17 @@
         // Forced dark or night mode selects the dark gradient on each edge; otherwise the light
         // one is used.
         leftGradient.setBackgroundResource(
-            if (shouldForceDarkTheme) {
+            if (useDarkGradients) {
                 R.drawable.background_left_semi_transparent_gradient_dark_2
             } else {
-                if (isDarkTheme) {
-                    R.drawable.background_left_semi_transparent_gradient_dark_2
-                } else {
-                    R.drawable.background_left_semi_transparent_gradient_light
-                }
+                R.drawable.background_left_semi_transparent_gradient_light
             }
         )
         rightGradient.setBackgroundResource(
-            if (shouldForceDarkTheme) {
+            if (useDarkGradients) {
                 R.drawable.background_right_semi_transparent_gradient_dark_2
             } else {
-                if (isDarkTheme) {
-                    R.drawable.background_right_semi_transparent_gradient_dark_2
-                } else {
-                    R.drawable.background_right_semi_transparent_gradient_light
-                }
+                R.drawable.background_right_semi_transparent_gradient_light
             }
         )
 
@@ -129,15 +121,20 @@
      * For example, with width 1000, left 600 and item width 200, the midpoint is 700 and the
      * scroll is 200.
      */
+    private fun centreItem(item: View) {
+        val itemMidpoint = item.left + item.width / 2
+        val listMidpoint = binding.recyclerView.width / 2
+        binding.recyclerView.smoothScrollBy(itemMidpoint - listMidpoint, 0)
+    }
+
+    /**
+     * Centres the item at the given position, at once if it is laid out and otherwise after
+     * jumping to it.
+     */
     private fun scrollToPosition(position: Int) {
-        val layoutManager = binding.recyclerView.layoutManager
-        val view: View? = layoutManager?.findViewByPosition(position)
+        val view: View? = binding.recyclerView.layoutManager?.findViewByPosition(position)
         if (view != null) {
-            val centerOfScreen = binding.recyclerView.width / 2
-            val dealX = view.left
-            val dealMidY = dealX + view.width / 2
-            val distanceToCenter = dealMidY - centerOfScreen
-            binding.recyclerView.smoothScrollBy(distanceToCenter, 0)
+            centreItem(view)
         } else {
             // An item that is not laid out has no view, so the list jumps to it first and centres
             // it after the next layout pass.
@@ -146,10 +143,7 @@
             binding.recyclerView.post {
                 val laidOutView = binding.recyclerView.layoutManager?.findViewByPosition(position)
                 if (laidOutView != null) {
-                    binding.recyclerView.smoothScrollBy(
-                        laidOutView.left + laidOutView.width / 2 - binding.recyclerView.width / 2,
-                        0
-                    )
+                    centreItem(laidOutView)
                 }
             }
         }
